The look tests paint components off-screen and then read only a few pixels or compare whole arrays. The painted picture itself is thrown away, so when a check fails there is only a number to go on, and nobody can look over the look by eye. Let a run be started with the system property look.images naming a folder, and have every picture the tests paint left there as a PNG, recognisable by component and UI. The folder should be created if needed. Runs without the property must write nothing and check what they check today.

Everything these tests know about the painted pixels passes through the static paint method. It sizes the component, lays it out, draws it into an ARGB image, disposes the graphics and returns the image. The caller takes what it wants, often a single pixel, and the image becomes garbage. Nothing along the way lets a person see what was drawn.

That hurts most when a check fails. The layout panel test compares SystemColor.controlShadow.getRGB() with the pixel at (25, 0) of a 50 by 20 painting. If the row came out white, the failure would show the actual value as -1, a packed ARGB integer, and say nothing of whether the bar is missing, shifted by a row or drawn in another colour. The remaining 999 pixels would answer that at once, but they are gone by then.

I could enrich the failure messages instead, with hex colours and coordinates. That would mean touching each pixel assertion separately, and it would still describe one point. It would also do nothing for a passing run, where a maintainer may simply want to see how a painted UI looks beside a plain one. Saving inside paint serves both needs from one place, and since it happens before the image is returned, the file exists before any assertion on it can fail.

It has to be opt-in. An ordinary build should not leave files around, so paint consults a system property, look.images, and does nothing further when it is null. The class already works with system properties and its header promises that tests which change one put it back, so this is a familiar mechanism here. The property is read on every call rather than once at class loading, because that lets a test switch it on for a single painting.

File names need some thought, since pictures called only image1 and image2 would be hard to tell apart. I use a running number, the component's simple class name and the simple name of its UI delegate. The number keeps two paintings of the same kind apart within a JVM and preserves painting order, so a plain component and its painted counterpart normally sit next to each other. The UI name says which of the two is which. A component with no delegate gets noUI in that position, because JComponent.getUI may return null for a custom component. A later run into the same folder overwrites files whose names match; leftovers with other names remain, which I accept for a diagnostic folder.

Take paint(panel, 50, 20) from the layout panel test. Today it returns a 50 by 20 image and leaves no trace, whatever look.images is set to. With look.images=target/look it returns the same image and also writes a file such as 007-LayoutPanel-AlternatePanelUI.png, where the 7 depends on how many pictures were painted before it. Without the property, the new method returns at its first check, and the counter does not move.

Write failures should not be swallowed. Someone who names a folder wants the pictures, and a run that silently produces none would send them searching in the wrong place. paint declares no checked exception and should stay that way for its callers, so an IOException is wrapped in an UncheckedIOException and the test stops with the real cause. Missing folders are created with mkdirs; if that does not succeed, the write that follows fails and reports it. Only paintings made while the property is set can meet this.

PNG suits the purpose because it is lossless and keeps alpha. The image is TYPE_INT_ARGB, and pixels a component leaves unpainted read as 0, fully transparent. A format without alpha would blur the difference between unpainted and black, and a lossy one would change exactly the values the assertions talk about. ImageIO in the standard library writes PNG, so no new dependency is involved.

The option deserves a case of its own, otherwise it could break unnoticed until someone needs it. The test paints a 60 by 20 label with the property pointing at a folder that does not exist yet inside a temporary directory. It then expects exactly one file, a name ending in the label's class and UI names, and pixels identical to the returned image after reading the file back. It does not pin the number, since that depends on which tests ran earlier in the same JVM.

The same test must respect a folder that the whole run was started with. System.setProperty returns the previous value, so the finally block either restores it or clears the property if there was none. Afterwards the label is painted once more and the temporary folder must still hold one file, which shows that the switch is read per call. The header comment gains a sentence on the property, since that is where a reader learns how these tests are run.

@@ -4,6 +4,8 @@
  * Tests that change the look and feel defaults, a system property or the Metal theme put them back
  * in finally blocks. The hover and resize-grip tests open real frames, and the hover test drives
  * the pointer with a Robot, so they need a display.
+ * When the system property look.images names a folder, every image painted here is also left there
+ * as a PNG, to be looked at by eye.
  */
 package com.zenbenex;
 
@@ -24,9 +26,13 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -55,6 +61,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import app.core.ButtonLayout;
 import app.core.CellConstraint;
@@ -67,6 +74,12 @@
  * palette switched dark.
  */
 class LookTest {
+
+    /** Names the folder that painted images are kept in; unset, none are kept. */
+    private static final String IMAGE_FOLDER_PROPERTY = "look.images";
+
+    /** Numbers the kept images in the order they are painted. */
+    private static int keptImages;
 
     @Test
     void fontSetGoesIntoTheLookAndFeelDefaults() {
@@ -289,6 +302,32 @@
         assertEquals(SystemColor.controlShadow.getRGB(), paint(panel, 50, 20).getRGB(25, 0));
     }
 
+    @Test
+    void paintedImagesAreKeptInTheFolderThePropertyNames(@TempDir File temp) throws Exception {
+        JLabel label = new JLabel("Kept");
+        // The folder does not exist yet, so painting has to create it.
+        File folder = new File(temp, "images");
+        String previous = System.setProperty(IMAGE_FOLDER_PROPERTY, folder.getPath());
+        BufferedImage painted;
+        try {
+            painted = paint(label, 60, 20);
+        } finally {
+            // A folder given for the whole run comes back for the later tests.
+            if (previous == null) {
+                System.clearProperty(IMAGE_FOLDER_PROPERTY);
+            } else {
+                System.setProperty(IMAGE_FOLDER_PROPERTY, previous);
+            }
+        }
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith("-JLabel-" + label.getUI().getClass().getSimpleName() + ".png"));
+        assertTrue(Arrays.equals(pixels(painted), pixels(ImageIO.read(files[0]))));
+        // The property is read at each painting, so this one adds nothing to the folder.
+        paint(label, 60, 20);
+        assertEquals(1, folder.listFiles().length);
+    }
+
     /**
      * The cast accepts only Basic tabbed pane UIs, and two tabs make index 1 exist for the hover
      * test.
@@ -324,6 +363,28 @@
         Graphics2D g = image.createGraphics();
         component.paint(g);
         g.dispose();
+        keepImage(component, image);
         return image;
     }
+
+    /**
+     * Writes the image to the folder the property names, if any. The file name has a running
+     * number, the component's class and its UI's class.
+     */
+    private static void keepImage(JComponent component, BufferedImage image) {
+        String folder = System.getProperty(IMAGE_FOLDER_PROPERTY);
+        if (folder == null) {
+            return;
+        }
+        ComponentUI ui = component.getUI();
+        String name = String.format("%03d-%s-%s.png", ++keptImages, component.getClass().getSimpleName(),
+                ui == null ? "noUI" : ui.getClass().getSimpleName());
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
